A voice message longer than one minute is shown with the wrong length. The row caps the number at 60, so recordings of 61 seconds, 90 seconds and five minutes all read 60'', and someone deciding whether to listen now cannot tell them apart. Please show the real length for anything over a minute, as minutes and two-digit seconds, for example 1'30''. Messages of up to 60 seconds should read exactly as they do today, including 1'' for a missing or zero length. Bubbles should keep their present widths, with the longest still stopping where a 60-second one does.

The present binding computes a single number, Math.max(1, Math.min(content.getDuration(), MAX_DURATION)), and uses it for two jobs. It becomes the text in durationTextView, and it drives the width of contentLayout. The upper bound of 60 is justified by the comment above it, which says the width formula must not go past its range. That is a sound reason for the bubble, but the label inherits the same bound and has no need of it. The comment even spells out the consequence: 90 shows 60.

So the cause is a layout limit applied to a fact about the message. For a 90-second recording the present lines give duration 60, the text 60'' and, at density 1, a width of 70 + 130 * 60 / 60 = 200 px. The width is what I want to keep; the text is simply untrue. A 61-second and a 300-second message give the same two results, so nothing in the length or the bubble tells them apart.

The fix is to stop clamping at the top before the two uses split. In onBind I keep only the lower bound, so duration is the larger of 1 and what the content reports, and the upper bound moves into the width calculation. With 90 the label receives 90 and becomes 1'30'', while the width calculation counts only 60 of those seconds and still yields 200 px at density 1. With 30, the label is 30'' and the width 135 px, both before and after.

I considered just raising MAX_DURATION to something like 300. It would be a one-number change, but the constant is also the divisor in the width formula, so every existing bubble for a message under 300 seconds would shrink: at density 1 a 30-second message would drop from 135 px to 70 + 130 * 30 / 300 = 83 px. It would also only move the false label to a later point. Separating the two uses avoids both effects, and once they are separate the old name misleads, because there is no maximum duration any more. I rename the private constant to FULL_WIDTH_DURATION, which says what the value of 60 still controls.

For the text, leaving the raw seconds in place would be accurate but awkward: 300'' makes the reader divide. The existing label already uses two single quotes for seconds, so one single quote for minutes extends the same notation naturally. The seconds after the minute mark are padded to two digits, because 1'1'' is easy to misread, while 1'01'' is not. I do not add an hours part; 3600 seconds gives 60'00'', which is still correct and is an unlikely length for a voice message.

The boundary needs a deliberate choice. Exactly 60 seconds reads 60'' today, and under a strict minutes rule it would turn into 1'00''. Recorders commonly stop at a full minute, so that is probably a frequent value, and I see no gain in altering a label that is already right. The short form therefore covers everything up to and including 60, and the minute form starts at 61, which gives 1'01''. Zero and negative values still become 1 in onBind before either helper sees them, so a content without a usable length keeps reading 1''.

The padding calls for String.format, and that brings a locale question which plain concatenation does not have. Under the default locale, %d can produce local digits on some devices, so a long message could appear in a different script from the short ones beside it. Passing Locale.ROOT keeps the digits consistent between the two forms, at the price of one import. The single quotes in the pattern are ordinary characters to String.format, so they need no escaping.

I put the text and the width into two small private methods, formatDuration and bubbleWidth, rather than growing onBind. Each then carries its own limit along with the comment explaining it, and the two cannot easily be tied together again by accident. The dp minimum of 70 and maximum of 200, the integer division after the multiplication and the requestLayout call all stay as they are. The file and class comments also need to follow, since the first says the duration is clamped to 60 seconds and shown.

Nothing changes for the rest of the program. The adapter registers the class itself, and the generated binding calls onClick on the holder; neither depends on the constant or on how the label is built. Two things still have to be checked. The content should report seconds, which the present comments and the quote marks strongly imply, since a different unit would now show through instead of being hidden by the cap. The layouts should also leave durationTextView room for a slightly longer text such as 12'05'', which they probably do if the view wraps its content.

A test should pin down the label on both sides of the boundary: 0 gives 1'', 12 gives 12'', 60 gives 60'', 61 gives 1'01'', 90 gives 1'30'' and 300 gives 5'00''. For the width, at density 1 it should confirm 135 px for 30 seconds and 200 px for 60, 90 and 300 alike. Running the 90-second case under a default locale with non-Latin digits would guard the Locale.ROOT choice. Binding a long message and then a short one to the same holder is worth including too, because rows are recycled and both the text and the width must be set afresh each time.

@@ -1,6 +1,7 @@
 /*
- * Binds a voice message row. It clamps the duration to 1 to 60 seconds, shows it and widens the
- * bubble in proportion. It marks received messages that are not yet played, and on tap it hides
+ * Binds a voice message row. It shows the length of the recording, in minutes and seconds once it
+ * is past 60 seconds, and widens the bubble in proportion up to that same length. It marks
+ * received messages that are not yet played, and on tap it hides
  * that mark and hands playback to the view model. Base-class helpers fill in the VIP icon, the
  * per-message time and the sender name, and the context-menu filter returns true for the forward
  * tag.
@@ -23,15 +24,23 @@
 import com.valsalio.didi.main.im.message.SoundMessageContent;
 import com.valsalio.didi.model.UiMessage;
 
+import java.util.Locale;
+
 /**
- * A voice message: its length, a bubble sized by it and, on tap, playback through the view model.
+ * A voice message: its full length, a bubble sized by it up to a limit and, on tap, playback
+ * through the view model.
  */
 @MessageContentType(SoundMessageContent.class)
 @SendLayoutRes(resId = R.layout.conversation_item_audio_send)
 @ReceiveLayoutRes(resId = R.layout.conversation_item_audio_receive)
 @EnableContextMenu
 public class AudioMessageContentViewHolder extends NormalMessageContentViewHolder {
-    private static final int MAX_DURATION = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Shortest length shown, in seconds.
+    private static final int MIN_DURATION = 1;
+    // Length in seconds at which the bubble reaches its full width; longer messages stay at that
+    // width, but their label still shows the real length.
+    private static final int FULL_WIDTH_DURATION = 60;
 
     ImageView iv_bubble_vip_icon;
     ImageView ivAudio;
@@ -48,17 +57,10 @@
     @Override
     protected void onBind(UiMessage message) {
         SoundMessageContent content = (SoundMessageContent) message.message.content;
-        // Clamps to 1..MAX_DURATION, so 0 or less shows 1 and 90 shows 60, and the width formula
-        // below never goes past its range.
-        int duration = Math.max(1, Math.min(content.getDuration(), MAX_DURATION));
-        // The two single quotes mark seconds, for example 12''.
-        durationTextView.setText(duration + "''");
-        int minWidth = dp(70);
-        int maxWidth = dp(200);
-        // Width grows linearly from minWidth to maxWidth over 0 to 60 seconds; at density 1, 30
-        // seconds gives 70 + 130 * 30 / 60 = 135 px, using integer division after the
-        // multiplication.
-        contentLayout.getLayoutParams().width = minWidth + (maxWidth - minWidth) * duration / MAX_DURATION;
+        // 0 or less counts as 1 second; there is no upper limit here, so 90 stays 90.
+        int duration = Math.max(MIN_DURATION, content.getDuration());
+        durationTextView.setText(formatDuration(duration));
+        contentLayout.getLayoutParams().width = bubbleWidth(duration);
         contentLayout.requestLayout();
         setVipTypeImage(iv_bubble_vip_icon);
         setEachMessageTime(message.message, tvMessageTime);
@@ -89,6 +91,31 @@
         return "forward".equals(tag) || super.contextMenuItemFilter(uiMessage, tag);
     }
 
+    /**
+     * Two single quotes mark seconds and one marks minutes. Up to 60 seconds the label is plain
+     * seconds, for example 12'' or 60''; beyond that 61 gives 1'01'' and 90 gives 1'30''.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds <= SECONDS_PER_MINUTE) {
+            return seconds + "''";
+        }
+        // Locale.ROOT keeps the digits the same as in the short form in every device language.
+        return String.format(Locale.ROOT, "%d'%02d''",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Width in pixels. It grows linearly from minWidth to maxWidth over 0 to 60 seconds and then
+     * stays at maxWidth; at density 1, 30 seconds gives 70 + 130 * 30 / 60 = 135 px, using integer
+     * division after the multiplication.
+     */
+    private int bubbleWidth(int duration) {
+        int minWidth = dp(70);
+        int maxWidth = dp(200);
+        int counted = Math.min(duration, FULL_WIDTH_DURATION);
+        return minWidth + (maxWidth - minWidth) * counted / FULL_WIDTH_DURATION;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with the screen density and truncates the result; at density 2.75,
         // 70 gives 192.
